Failures on the "my rewards" screen are handled unevenly. When refetching a single reward after a video or best answer is added fails, nothing happens at all, even if the login has expired. When a page fails to load, the toast shows whatever text the server sent, which may be empty. Several expired-token failures in a row stack several login screens. Every failure should be handled the same way: one login screen per expired session, with a short note saying why it appeared. Other errors should get a readable message, and the details should go to the log.

The screen makes three kinds of requests through RewardService. The first page comes from initData, which runs on create and on pull-to-refresh. Further pages come from onLoadMore. A single reward is refetched in refreshReward whenever an EventBus event reports that a reward gained a video or a best answer. The two page requests share PageCallBack, whose onFailed opens LoginActivity when the code is ResponseCode.NOT_LOGIN_IN and otherwise shows a toast with showMessage. The single-reward request has its own anonymous callback, and its onFailed body is empty.

That empty body is the clearest gap. The comment above the call says that on failure the list is left unchanged, and that part is fine. But the user is never told that the row they are looking at is stale, and an expired token on this path goes unnoticed. The events arrive while another activity is in front, because registration lasts until onDestroy. So this failure can happen while the user is on the detail screen and has just set a best answer. They come back to an old row with no hint that anything went wrong.

The second weakness sits in PageCallBack. Toast.makeText receives showMessage as it arrives. Nothing in this screen guarantees that the service fills it in, and detailMessage is dropped completely. If the server answers with a code but no text, the user sees an empty toast or none that means anything. Whoever later investigates has no record of the code or the detail.

The third weakness is in how an expired token is handled. Every NOT_LOGIN_IN failure starts LoginActivity. Pull-to-refresh and load-more can both be in flight, and once refreshReward also handles the login case, an event refresh can be in flight as well. If the token has expired, each of them fails with the same code and each starts its own login screen. The user then has to sign in or back out several times. The opening is also silent, so the user is dropped onto a login form with no explanation.

I want one place that decides what a failure means for this screen, used by all three callbacks. That is a private method, handleFailure. It takes a short action label for the log, the response code, both messages, and a fallback text that fits the request. It first writes the action, the code and the detail message through LogUtil.d, which the class already uses with a single string. For NOT_LOGIN_IN it opens the login screen at most once and shows the server text, or a fixed "登录已过期，请重新登录" when that text is empty. For any other code it shows showMessage when TextUtils.isEmpty says it has content, and otherwise the fallback. TextUtils is the only new import.

I considered leaving PageCallBack as it is and copying its body into the anonymous callback in refreshReward. That would give the single-reward path login handling. It would also duplicate the empty-message problem and the repeated login, and there would be two places to fix next time. A shared method keeps the three paths from drifting apart again.

For the at-most-once rule I use a boolean, mLoginRequested. It is set when the login screen is started and cleared in a new onResume override. While LoginActivity is in front, this activity is paused, so every further NOT_LOGIN_IN failure in that window returns early after logging. Once the user comes back, whether signed in or not, the flag is clear again, and the next expired-token failure opens the login screen once more. A time-based debounce or a check for whether LoginActivity is already on top would be more fragile, or would need code outside this class. The lifecycle already marks the moment the user returns.

Onresume also runs right after onCreate, and initData is called inside onCreate. The first-page response is asynchronous, so it almost certainly arrives after onResume. Even in the unlikely case that a failure lands earlier, the only effect is that onResume clears a flag that was just set. The login screen has already started by then, so nothing is lost. The Robolectric test that builds the activity with setup() goes through create, start and resume, and it still gets a working activity.

The fallback texts differ by path, and that is why the fallback is a parameter. A page load that fails gets "加载悬赏失败，请稍后重试". Pull-up loading keeps its current state in that case, so trying again is possible. A single-reward refetch that fails gets "更新悬赏失败，请下拉刷新重试". The list still holds the old row, and a pull-to-refresh is the way to get the current one. I keep these as private static final strings next to PAGE_SIZE and MINE. The strings live in the class rather than in resources because the change should stay inside this class.

To make the log useful, PageCallBack gets a constructor that takes the action label. initData passes "加载第一页" and onLoadMore passes "加载下一页". refreshReward builds its label from the reward id. For the anonymous class to capture rewardId safely under older Java source levels, I mark the parameter final. Its callers pass the id from the two events exactly as before. I also change the comment in refreshReward so it says the user is now told about the failure, while the list still stays as it was.

Two examples make the change concrete. Suppose the next-page request fails with some ordinary error code, showMessage null and detailMessage "timeout". Today Toast.makeText is called with null, and the detail is lost. After the change, the log gets "我的悬赏 加载下一页 失败 code=… detail=timeout" and the toast reads "加载悬赏失败，请稍后重试". Now suppose the token has expired and a best-answer event arrives while a pull-to-refresh is running. Today the refresh opens LoginActivity and the event refetch fails silently. After the change, whichever failure arrives first shows the expiry toast and opens one login screen. The second failure only logs.

Several things stay as they are. A successful response still calls refreshView, which sets pull-load from isHasNextPage and notifies the adapter. The login screen still opens over this one rather than replacing it, and the existing comment about that moves into handleFailure unchanged. onRefresh and onLoadMore still stop their indicators right away. A server message that is present is still shown verbatim for ordinary errors. The user-visible differences are three: the expiry toast, the fallback texts, and the fact that an event-driven refetch now reacts to failure at all.

A test should pin down a few things. Two NOT_LOGIN_IN failures delivered without a resume in between start LoginActivity exactly once, and after onResume a further failure starts it again. A non-login failure with an empty showMessage produces the fallback text for that path. A non-login failure with a real message still shows that message. A failed single-reward refetch leaves the adapter's rows untouched and shows the refresh fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,26 @@
      * 大于0时服务端只返回自己发布的悬赏
      */
     private static final int MINE = 1;
+
+    /**
+     * 服务端没有给出提示文字时，列表加载失败的默认提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载悬赏失败，请稍后重试";
+
+    /**
+     * 服务端没有给出提示文字时，单条悬赏更新失败的默认提示
+     */
+    private static final String MSG_REFRESH_FAILED = "更新悬赏失败，请下拉刷新重试";
+
+    /**
+     * 服务端没有给出提示文字时，token 过期的默认提示
+     */
+    private static final String MSG_NOT_LOGIN = "登录已过期，请重新登录";
+
+    /**
+     * 已为 token 过期打开登录页，回到本页前不再重复打开
+     */
+    private boolean mLoginRequested;
 
     private WaterDropListView listView;
 
@@ -97,6 +118,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页回来后，下一次 token 过期可以再次打开登录页
+        mLoginRequested = false;
+    }
+
     @Subscribe
     public void onEvent(RewardAddVideoModification rewardAddVideoModification) {
         LogUtil.d("reward添加响应视频后的事件对象  刷新我的悬赏");
@@ -112,9 +140,9 @@
     /**
      * 重新取得一条悬赏，替换列表中的同一条
      */
-    private void refreshReward(String rewardId) {
+    private void refreshReward(final String rewardId) {
         // The bean is handed to the service together with the id; on failure the list is left
-        // unchanged.
+        // unchanged and the user is told that the row could not be updated.
         new RewardService().getReward(mPageBean, PreferenceHelper.getUserId(this), rewardId, new BaseServiceCallBack<Reward>() {
             @Override
             public void onSuccess(Reward t) {
@@ -123,13 +151,13 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
+                handleFailure("刷新悬赏 " + rewardId, responseCode, showMessage, detailMessage, MSG_REFRESH_FAILED);
             }
         });
     }
 
     private void initData() {
-        new RewardService().firstPage(mPageBean, MINE, PreferenceHelper.getUserId(this), new PageCallBack());
+        new RewardService().firstPage(mPageBean, MINE, PreferenceHelper.getUserId(this), new PageCallBack("加载第一页"));
     }
 
     @Override
@@ -143,11 +171,20 @@
     public void onLoadMore() {
         // Uses the same MINE filter as the first page, so later pages stay limited to the user's
         // own rewards.
-        new RewardService().nextPage(mPageBean, MINE, PreferenceHelper.getUserId(this), new PageCallBack());
+        new RewardService().nextPage(mPageBean, MINE, PreferenceHelper.getUserId(this), new PageCallBack("加载下一页"));
         listView.stopLoadMore();
     }
 
     private class PageCallBack extends BaseServiceCallBack<RewardResult> {
+        /**
+         * 写进日志的请求说明，区分第一页和下一页
+         */
+        private final String mAction;
+
+        PageCallBack(String action) {
+            mAction = action;
+        }
+
         @Override
         public void onSuccess(RewardResult rewardResult) {
             refreshView();
@@ -155,13 +192,27 @@
 
         @Override
         public void onFailed(int responseCode, String showMessage, String detailMessage) {
-            if (responseCode == ResponseCode.NOT_LOGIN_IN) {// token过期
-                // This screen stays open under the login screen.
-                startActivity(new Intent(MyRewardActivity.this, LoginActivity.class));
-            } else {
-                Toast.makeText(MyRewardActivity.this, showMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+            handleFailure(mAction, responseCode, showMessage, detailMessage, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 统一处理请求失败：token 过期时提示并打开登录页（回到本页前最多一次），
+     * 其他错误提示服务端文字，没有文字时用默认提示；详细信息只写日志
+     */
+    private void handleFailure(String action, int responseCode, String showMessage, String detailMessage, String fallbackMessage) {
+        LogUtil.d("我的悬赏 " + action + " 失败 code=" + responseCode + " detail=" + detailMessage);
+        if (responseCode == ResponseCode.NOT_LOGIN_IN) {// token过期
+            if (mLoginRequested) {
+                return;
+            }
+            mLoginRequested = true;
+            Toast.makeText(MyRewardActivity.this, TextUtils.isEmpty(showMessage) ? MSG_NOT_LOGIN : showMessage, Toast.LENGTH_SHORT).show();
+            // This screen stays open under the login screen.
+            startActivity(new Intent(MyRewardActivity.this, LoginActivity.class));
+            return;
+        }
+        Toast.makeText(MyRewardActivity.this, TextUtils.isEmpty(showMessage) ? fallbackMessage : showMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshView() {
